When liking or unliking a post fails, the like toggle puts the post's like flag and count back and then redraws the entire feed, because it has no idea where the post sits in the list. On a long feed this rebinds every visible row and drops row animations, all to fix a single post. Callers that know the row's position should be able to pass it, so that only that row is redrawn. Callers that do not pass a position must keep the current behaviour of redrawing the full list.

Today the subscriber stores three things in request: the post, the adapter and the error listener. It then hands itself to the request manager as the callback. When onError runs, it forwards the error to the listener. It flips isLiked, moves likesCount by one in the matching direction and finishes with mAdapter.notifyDataSetChanged(). The comment beside that call already names the cause: the post's position is not known here. Nothing in the class ever receives a position, so a full redraw is the only safe choice it has.

The fix is to let the caller supply the adapter position along with the other targets. The view holder that handles the tap almost certainly knows its adapter position at that moment, so the presenters can probably pass it through with little effort. I add a second request that takes an int position between the adapter and the listener, and store it in a new field mPosition. The existing three-argument request keeps its signature and simply delegates with RecyclerView.NO_POSITION. Both presenters call the three-argument form today, so they compile unchanged and keep getting exactly the full redraw they get now.

I considered two other routes. One is to have onError search the adapter for the post. A plain RecyclerView.Adapter exposes no items, so that would mean narrowing the adapter type and breaking both callers. The other is to replace the adapter parameter with a callback that does the redraw. That moves the redraw logic into every caller and changes the public shape for no gain. A position next to the adapter is the smallest addition, and it matches how RecyclerView itself addresses rows.

In onError the redraw becomes conditional. If mPosition is at least 0 and below mAdapter.getItemCount(), it calls notifyItemChanged(mPosition). Otherwise it falls back to notifyDataSetChanged(). NO_POSITION is -1, so the lower bound also covers "not given", and I don't need a separate comparison against the constant. The upper bound matters because the list may have shrunk between the tap and the failed response, for example after a refresh. Notifying a position beyond the end would be wrong, so in that case the whole list is redrawn as before. The revert of isLiked and likesCount stays exactly as it is, and so does the order: the listener is told first, then the model is fixed, then the list is redrawn.

Take a concrete failure. A caller passes position 3 for a post that is liked with 5 likes, and the adapter holds 10 rows. Under the present lines the post becomes unliked with 4 likes and every row is rebound. Under the new lines the post becomes unliked with 4 likes and only row 3 is notified. If the same call arrives while the adapter holds just 2 rows, 3 is not below 2, so the full redraw happens as today. A call through the old three-argument form stores -1 and always takes the full redraw.

One edge case remains that the bounds check cannot catch. If rows are inserted or reordered while the request is in flight but the count stays large enough, the stored position may point at a different post. That row gets rebound harmlessly, but the reverted post is not redrawn until it is bound again. This is the usual caveat with positions captured at tap time. Callers with a feed that reshuffles while requests run should keep using the form without a position. I note it in the javadoc of the new request so the choice is the caller's.

Other things have to change with it. The file header says the subscriber redraws "the list", and the comment next to the redraw says the position is not known. Both become false once a position can be given, so I reword them. I also extend the old request's javadoc to say that it redraws the whole list. The field starts at NO_POSITION, so an instance behaves as today unless a position is explicitly passed.

A test should pin down three cases with a mocked adapter. With a valid position, only notifyItemChanged with that position is called. With the three-argument request, only notifyDataSetChanged is called. With a position at or beyond getItemCount(), the fallback is notifyDataSetChanged. Each case should also check that the like flag and count are reverted as before and that the listener still receives the error first.

@@ -1,7 +1,8 @@
 /*
  * Sends one like-toggle request for one post. If the request fails, it reports the error and flips
- * the post's like flag and count back before redrawing the list. request must be called before any
- * callback, since it sets the post, adapter and listener the callbacks use.
+ * the post's like flag and count back before redrawing the post's row, or the whole list when the
+ * row's position is not given. request must be called before any callback, since it sets the post,
+ * adapter, position and listener the callbacks use.
  */
 package com.ralvevex.app608.fragment.feed.newsfeed;
 
@@ -24,6 +25,7 @@
     private FeedModel mFeed;
     private RecyclerView.Adapter mAdapter;
     private OnErrorListener mOnErrorListener;
+    private int mPosition = RecyclerView.NO_POSITION;
     private final RequestManager mRequestManager;
     
     public ToggleLikeSubscriber(RequestManager requestManager) {
@@ -32,10 +34,24 @@
 
     /**
      * Stores the targets first, then sends the request with this object as its own callback.
+     * On failure the whole list is redrawn, since the post's position is not known.
      */
     public void request(FeedModel feed, RecyclerView.Adapter adapter, OnErrorListener onErrorListener) {
+        request(feed, adapter, RecyclerView.NO_POSITION, onErrorListener);
+    }
+
+    /**
+     * Like {@link #request(FeedModel, RecyclerView.Adapter, OnErrorListener)}, but also stores the
+     * adapter position of the post, so that a failure redraws only that row. Pass
+     * {@link RecyclerView#NO_POSITION} when the position is not known. If rows may move while the
+     * request is running, the stored position can point at another post, so prefer the form
+     * without a position in that case.
+     */
+    public void request(FeedModel feed, RecyclerView.Adapter adapter, int position,
+                        OnErrorListener onErrorListener) {
         mFeed = feed;
         mAdapter = adapter;
+        mPosition = position;
         mOnErrorListener = onErrorListener;
         ToggleFeedLikeModel requestModel = new ToggleFeedLikeModel(feed.id());
         mRequestManager.toggleFeedLike(requestModel, this);
@@ -58,8 +74,13 @@
         mFeed.setIsLiked(needSet);
         int likesCount = needSet ? mFeed.likesCount() + 1 : mFeed.likesCount() - 1;
         mFeed.setLikesCount(likesCount);
-        // Redraws the whole list, since the post's position is not known here.
-        mAdapter.notifyDataSetChanged();
+        // Redraw only the post's row when its position is known and still inside the list,
+        // otherwise redraw the whole list.
+        if (mPosition >= 0 && mPosition < mAdapter.getItemCount()) {
+            mAdapter.notifyItemChanged(mPosition);
+        } else {
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
 
